The RSS mapping in the news model turns away feeds that are valid RSS 2.0. An rss root without a version attribute, a channel without lastBuildDate or pubDate, or a channel with no items makes the whole parse fail, so the news screen gets nothing. Items also lose data the feed does give. The author is never read, and an item that has only a permalink guid ends up with no link to open. Any valid feed should load. Items should keep the author's display name and a usable link, and no parsed text field should be null.

Today Response and Channel mirror one particular feed rather than the RSS 2.0 format. The version attribute is a plain @Attribute, and every element in Channel is a plain @Element. Both are required by default in Simple XML. The item list is an inline @ElementList, which is also required by default. RSS 2.0 requires only title, link and description in a channel, and lastBuildDate and pubDate are optional. A feed that leaves them out, or a channel that is empty for a while, is correct RSS. With the present annotations it raises a required-value exception. The Observable that ServerCommunicator builds on Response then errors, and NewsFragment's subscriber gets no list at all, not even an empty one.

The items have the opposite gap. author has no annotation, so whatever the feed puts in its author element is thrown away. The field keeps the empty string from the no-argument constructor, and that is what DataSourceNews stores and NewsFullActivity shows in txtAuthor. The link comes only from the link element. RSS allows an item to have a guid and no link, and a guid is a permalink unless isPermaLink says false. Such an item is saved with an empty url, and NewsFullActivity then passes that empty string to fetchNews.

The root is marked strict = false, but Channel and NewsItem carry no @Root. In Simple XML strictness is probably decided per class, so the flag on the root most likely does not cover the channel or item elements. Real channels have language, image and generator, and real items have guid, category and comments. Whether this works now probably depends on the converter being non-strict somewhere else. I would rather the mapping say for itself that unknown children are skipped. So Channel gets @Root(strict = false), and NewsItem gets @Root(name = "item", strict = false). The name matches the entry name the list already uses.

The annotation changes are direct. The version attribute becomes required = false, and the comment that says a missing version fails is fixed to match. lastBuildDate and pubDate become optional. title, link and description stay required in the channel, because the format requires them there and relaxing them would hide a broken feed. The item list becomes required = false. With that, an absent list probably leaves the field null instead of failing. getNewsList then creates and returns an empty ArrayList in that case, so callers never need a null check. That means one new import for ArrayList.

For the author I add @Element(required = false) to the existing field. RSS defines author as an e-mail address, usually followed by the person's name in round brackets. Showing the raw address in the article view is not what a reader wants, so after parsing the value is reduced to the bracketed name when there is one. The rule is narrow on purpose. The trimmed value must end with a closing bracket, and there must be at least one character between the first opening bracket and that last character. Then the inside of the brackets, trimmed, is kept. Anything else, such as a plain name, a bare address or text that goes on after the bracket, is kept trimmed but otherwise as written. A value like "(News Desk)" with nothing before the bracket also reduces to "News Desk", and "()" stays as it is.

For the link I map guid into a small nested class, with the isPermaLink attribute optional and the element text read through @Text. I considered reading guid as a plain String element. I chose the class because the attribute decides whether the text is a link at all. A guid marked isPermaLink="false" is often a tag or a number, and using it as a url would send fetchNews somewhere meaningless. The guid counts as a link only when the attribute is absent or parses as true, and when its trimmed text starts with http:// or https://, compared in lower case with Locale.ENGLISH. The prefix check catches feeds that leave the attribute out but still use non-URL guids, which the format does not allow. The guid field is private and never stored, so nothing about the database or its columns changes.

The fix-ups belong in a Simple XML @Commit method. That runs once after each item element is read, and it needs the import from org.simpleframework.xml.core. It sits right after the no-argument constructor, because it finishes what that constructor starts. Since parsing goes through the no-argument constructor, a missing optional element leaves the empty string in place. An element that is present but empty may well come back as null, though. NewsListAdapter calls getDescription().isEmpty(), so a null there would crash on bind. The commit step therefore turns null into an empty string for title, description, date, url and author. It trims the url, fills an empty url from the guid when the guid qualifies, and reduces the author to a name.

I keep the link element ahead of the guid. When both exist the link is what the publisher means readers to open, and only a blank link is replaced. I do not touch pubDate beyond the null fix. getDateFormatted stays as it is and still returns the stored string when parsing fails, so dates show exactly as before.

Take an item whose children are a title, an author holding an address followed by "(News Desk)", and a guid with no isPermaLink attribute whose text is an https address. There is no link element. Under the present lines, and assuming the parse survives strictness, the item has that title, an empty author and an empty url. The full-article screen then tries to fetch an empty address. Under the new lines the author becomes "News Desk" and the url becomes the guid's address, trimmed.

Now take a feed whose rss root has version 2.0 and whose channel has title, link and description but no lastBuildDate, with two items. Under the present lines the read fails on the missing lastBuildDate, and nothing at all is delivered. Under the new lines Response parses and getNewsList returns both items. If the same channel had no items, the present lines would fail on the required list. The new getter returns an empty list instead.

A few edge cases matter. A guid marked isPermaLink="FALSE" is rejected, because Boolean.parseBoolean ignores case and returns false. A guid marked "true" but holding a bare identifier is rejected by the prefix check, so url stays empty as it is today. An author with surrounding spaces is trimmed. An item that already has a link is unaffected by any guid. None of the constructors change. Items built by XMLParser or read back by DataSourceNews never pass through the commit step, so they behave exactly as now. Only parsed items differ.

Callers will see some differences. Parsed items can now carry a non-empty author, which DataSourceNews stores in its author column and NewsFullActivity displays. Items can also carry a url where they used to have an empty string. Feeds that failed before now load. Nothing is renamed, getNewsList keeps its signature, and the getters return the same kinds of values.

Several comments need updating. The header comment has to say that author is now read and that parsing leaves only id, text and imgUrlList unfilled. It should also describe the optional version, dates and item list, the skipping of unknown elements, and the post-read fix-ups. The comment on the version attribute must stop claiming that a missing version fails. The comment on the item list should say that an empty channel is accepted.

A test should feed a Persister a handful of small RSS strings. One is a root without version, and one is a channel without lastBuildDate or pubDate; both must parse. A channel without items must give an empty, non-null list. An item with an address and a bracketed name must give just the name, and a plain author must stay as written. A guid-only item must be checked three ways: an http or https guid with no attribute fills url, isPermaLink="false" does not, and a non-URL guid does not. An item with both link and guid must keep the link. An empty description element must yield an empty string, not null. Finally, an item and a channel with unknown children such as category or language must parse with strict reading switched on in the Persister.

@@ -1,15 +1,20 @@
 /*
  * Holds one news article and maps RSS feed items onto it through Simple XML annotations. Response
- * matches the rss root, and Channel reads the channel element. Each inline item element becomes a
- * NewsItem whose title, description, pubDate and link children fill the matching fields. Parsing
- * does not fill id, author, text or imgUrlList because they carry no annotation. getDateFormatted
- * turns the stored RSS date string into a short day-first display form.
+ * matches the rss root, and Channel reads the channel element. The version attribute, the channel
+ * dates and the items themselves are optional, and unknown elements of the root, the channel and
+ * the items are skipped. Each inline item element becomes a NewsItem whose title, description,
+ * pubDate, link and author children fill the matching fields. After an item is read, missing text
+ * fields become empty strings, a missing link is taken from a permalink guid, and an author
+ * written as an address with a bracketed name keeps only the name. Parsing does not fill id, text
+ * or imgUrlList because they carry no annotation. getDateFormatted turns the stored RSS date
+ * string into a short day-first display form.
  */
 package ru.garletia.model;
 
 import android.annotation.SuppressLint;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -18,7 +23,10 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
-
+import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
+
+@Root(name = "item", strict = false)
 public class NewsItem {
     /**
      * Set only by the id constructor or setId; the other constructors leave it at 0.
@@ -41,11 +49,19 @@
     private String description;
     @Element(required = false, name = "pubDate")
     private String date;
+    @Element(required = false)
     private String author;
     private String text;
     @Element(required = false, name = "link")
     private String url;
     private String imgUrlList;
+
+    /**
+     * The item's guid as read from the feed. It only stands in for a missing link and is never
+     * stored.
+     */
+    @Element(required = false)
+    private Guid guid;
 
     public NewsItem(String title, String description, String date,
                     String author, String text, String url, String imgUrlList) {
@@ -68,6 +84,24 @@
     public NewsItem() {
         // Every string field starts as an empty string rather than null, and id starts at 0.
         this("", "", "", "", "", "", "");
+    }
+
+    /**
+     * Called by Simple XML after an item element has been read. Empty title, description, pubDate,
+     * link and author elements become empty strings, so parsed items hold no nulls, just like
+     * items made by the no-argument constructor. A blank link is taken from a guid that is a
+     * permalink, and an author written as an address followed by a bracketed name keeps the name.
+     */
+    @Commit
+    private void onParsed() {
+        title = orEmpty(title);
+        description = orEmpty(description);
+        date = orEmpty(date);
+        url = orEmpty(url).trim();
+        if (url.isEmpty() && guid != null && guid.isPermaLinkUrl()) {
+            url = guid.value.trim();
+        }
+        author = authorName(orEmpty(author));
     }
 
     public long getId() {
@@ -155,15 +189,56 @@
         this.imgUrlList = imgUrlList;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * RSS writes the author as an e-mail address, usually followed by the name in round brackets.
+     * Returns the bracketed name when the value ends with one, otherwise the trimmed value as it
+     * stands.
+     */
+    private static String authorName(String value) {
+        String trimmed = value.trim();
+        int open = trimmed.indexOf('(');
+        int close = trimmed.length() - 1;
+        if (open >= 0 && close > open + 1 && trimmed.charAt(close) == ')') {
+            return trimmed.substring(open + 1, close).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * The guid element of an item. In RSS 2.0 it is a permalink unless isPermaLink says "false".
+     */
+    public static class Guid {
+        @Attribute(required = false)
+        private String isPermaLink;
+
+        @Text(required = false)
+        private String value;
+
+        /**
+         * True when the guid may stand in for the link: it is not marked as a non-permalink and
+         * its text is an http or https address.
+         */
+        boolean isPermaLinkUrl() {
+            if (value == null || (isPermaLink != null && !Boolean.parseBoolean(isPermaLink.trim()))) {
+                return false;
+            }
+            String lower = value.trim().toLowerCase(Locale.ENGLISH);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+    }
+
     // XML обертки
 
     @Root(name = "rss", strict = false)
     public static class Response {
         /**
-         * A Simple XML attribute is required by default, so an rss root without a version
-         * attribute fails to parse.
+         * Optional, so an rss root without a version attribute still parses.
          */
-        @Attribute
+        @Attribute(required = false)
         private String version;
 
         public Channel getChannel() {
@@ -173,6 +248,7 @@
         @Element
         private Channel channel;
 
+        @Root(strict = false)
         public static class Channel {
 
             @Element
@@ -184,20 +260,29 @@
             @Element
             private String description;
 
-            @Element
+            /**
+             * RSS 2.0 makes both channel dates optional.
+             */
+            @Element(required = false)
             private String lastBuildDate;
 
-            @Element
+            @Element(required = false)
             private String pubDate;
 
             /**
              * inline = true reads item elements placed directly inside channel, with no wrapping
-             * list element.
+             * list element. required = false lets a channel with no items through.
              */
-            @ElementList(entry = "item", inline = true)
+            @ElementList(entry = "item", inline = true, required = false)
             List<NewsItem> newsList;
 
+            /**
+             * Never returns null: a channel without items yields an empty list.
+             */
             public List<NewsItem> getNewsList() {
+                if (newsList == null) {
+                    newsList = new ArrayList<NewsItem>();
+                }
                 return newsList;
             }
         }
